The Bézier and circle helpers in MathUtils create a new PointF on every call. The word animations ask for these points by progress, probably once per word per frame, so a running effect keeps producing short-lived objects while it draws.

Callers should be able to hand in a point they already own and have the result written there and returned, for both Bézier forms and for the circle. The midpoint of two points, which today has to be put together one coordinate at a time, should be available the same way. Existing calls must keep returning a fresh point with the same values.

Both calBezier forms begin with new PointF(), fill in x and y and return that object. pointOfCircle computes two floats and ends with return new PointF(pointX, pointY). So there is no way to get a point out of these helpers without an allocation, whatever the caller intends to do with the result.

That matters because of who asks. The gesture decorators pass values such as progress, currentProgress or indexProgressPercent as the curve parameter, which suggests an evaluation for each animated word on each drawn frame. I infer that rather than know it, and the real call rate still has to be checked in the decorators. If it holds, twenty words moving along a curve mean twenty discarded points per frame, and avoiding garbage in drawing code is ordinary Android advice.

The natural shape is an extra trailing PointF parameter on the same method names. The caller owns the point, the helper writes x and y and returns that same object. Returning it rather than declaring the method void keeps the call usable as an expression, which suits code that already writes return MathUtils.calBezier(t, p1, p2, p3) or assigns the outcome directly.

I considered keeping one scratch point inside the class and handing it out. That would spare callers an argument, but the header promises no shared state, and two results held at once would silently be the same object. A caller-supplied target keeps the promise, and whoever passes the point decides how long its contents must last.

The existing signatures stay and simply pass new PointF() to the new forms. Every current call therefore still receives its own object, and nobody has to think about reuse unless they choose to. Argument counts differ between the old and new forms, so overload resolution for the present calls is not disturbed: four arguments against five for the point form, seven against eight for the raw form, four against five for the circle.

The quadratic formula is currently written out twice, once over origin.x and its companions and once over originX and its companions. Adding targets to both copies would leave the arithmetic in two places, or four if done carelessly. I let the PointF form unpack its coordinates and call the raw form, so the expression lives once, in the raw method that takes a target. The comment explaining the formula moves there with it. The order of operations is the one both copies already share, so the floats should come out the same.

A concrete case: value 0.5, origin (0,0), ctrl (10,20), dest (20,0). The present lines give x = 0.25·0 + 0.5·10 + 0.25·20 = 10 and y = 0.25·0 + 0.5·20 + 0.25·0 = 10, in a new object. The new lines give (10,10) as well. Called without a target, the result is again a new object; called with one, the same two numbers land in the point that was passed, and that very reference comes back.

Reuse raises the question of aliasing: may the target also be one of the inputs? Someone advancing a current position may well want to overwrite the origin. In the PointF form all six coordinates are read as floats before the raw method runs, so writing result.x cannot disturb anything still needed for result.y. With the example above and origin as the target, origin ends up as (10,10) and the maths is unaffected. It is worth saying so in the comment, because a reader cannot safely assume it.

For the circle, pointX and pointY are already computed into locals before any point is touched, so the last step only changes from constructing to result.set followed by returning result. With centre (0,0), radius 10 and angle 90 the present code returns a new point at about (0,10), and the new form puts that same pair into the target. The degree conversion is left exactly as it is.

The midpoint is the one helper whose result is a point in practice but not in the signature. DrawSpeakOut3DSingleWordOnce builds new PointF(MathUtils.centerOfTwo(rightAngle.x, anchor.x), MathUtils.centerOfTwo(rightAngle.y, anchor.y)), so the allocation sits in the caller there. A form of centerOfTwo taking two points and a target covers it, and applying the scalar version per axis keeps the rounding identical. For (2,8) and (6,4) it writes (4,6). Both means are computed before set is called, so this one also tolerates a target that is an input. I do not add an allocating version, since the purpose is reuse and a caller can pass a new point anyway.

A null target fails with a NullPointerException at the first write, just as a null origin fails now when its x is read. I do not want a fallback that allocates when null is passed, because it would hide the mistake this option exists to avoid. The one real hazard is a caller keeping a reference to a reused point and finding it changed after the next call; that follows from owning the point, and the old forms remain for code that stores results. The header sentence saying the curve and circle functions return a newly allocated PointF stops being the whole truth, so it has to mention both behaviours.

Tests should pin down that each form with a target returns the same reference it was given, that its coordinates equal those of the allocating form for several inputs including progress 0 and 1, and that two calls without a target give distinct objects. Aliasing deserves its own cases, with the target equal to origin, ctrl and dest in turn, and with either midpoint input as the target. PointF is an Android class, so these probably need an instrumented run or an environment that supplies a real implementation. Moving the decorators over to reused points is separate work, to be judged one effect at a time.

@@ -1,6 +1,7 @@
 /*
- * Pure static geometry and range helpers with no shared state. The curve and circle functions
- * return a newly allocated PointF, while the scalar ones map, centre or clamp floats.
+ * Static geometry and range helpers with no shared state. The curve and circle functions return
+ * a newly allocated PointF, or fill and return one supplied by the caller, which allocates
+ * nothing and suits drawing code. The scalar ones map, centre or clamp floats.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -18,22 +19,40 @@
      * @return
      */
     public static PointF calBezier(float value, PointF origin, PointF ctrl, PointF dest) {
-        PointF result = new PointF();
-        // Quadratic Bézier (1-t)²·P0 + 2(1-t)t·P1 + t²·P2; at t=0.5 with origin 0, ctrl 10, dest 0
-        // the result is 0.25·0 + 0.5·10 + 0.25·0 = 5.
-        float value2 = value * value;
-        float value_1 = 1 - value;
-        float value_1_2 = value_1 * value_1;
-        result.x = value_1_2 * origin.x + 2 * value_1 * value * ctrl.x + value2 * dest.x;
-        result.y = value_1_2 * origin.y + 2 * value_1 * value * ctrl.y + value2 * dest.y;
-        return result;
+        return calBezier(value, origin, ctrl, dest, new PointF());
+    }
+
+    /**
+     * 贝塞尔计算，结果写入传入的点，不新建对象
+     *
+     * @param value  进度 0～1
+     * @param origin 初始点坐标
+     * @param ctrl   中间点坐标
+     * @param dest   终点坐标
+     * @param result 接收结果的点，可以与 origin、ctrl 或 dest 是同一个对象
+     * @return result
+     */
+    public static PointF calBezier(float value, PointF origin, PointF ctrl, PointF dest, PointF result) {
+        // All coordinates are read before result is written, so result may be one of the inputs.
+        return calBezier(value, origin.x, origin.y, ctrl.x, ctrl.y, dest.x, dest.y, result);
     }
 
     /**
      * Same formula applied to raw coordinates, for callers without PointF inputs.
      */
     public static PointF calBezier(float value, float originX, float originY, float ctrlX, float ctrlY, float destX, float destY) {
-        PointF result = new PointF();
+        return calBezier(value, originX, originY, ctrlX, ctrlY, destX, destY, new PointF());
+    }
+
+    /**
+     * Raw coordinates again, with the point written into result instead of a new object.
+     *
+     * @param result 接收结果的点
+     * @return result
+     */
+    public static PointF calBezier(float value, float originX, float originY, float ctrlX, float ctrlY, float destX, float destY, PointF result) {
+        // Quadratic Bézier (1-t)²·P0 + 2(1-t)t·P1 + t²·P2; at t=0.5 with origin 0, ctrl 10, dest 0
+        // the result is 0.25·0 + 0.5·10 + 0.25·0 = 5.
         float value2 = value * value;
         float value_1 = 1 - value;
         float value_1_2 = value_1 * value_1;
@@ -52,11 +71,22 @@
      * @return
      */
     public static PointF pointOfCircle(float centerX, float centerY, float radius, float angle) {
+        return pointOfCircle(centerX, centerY, radius, angle, new PointF());
+    }
+
+    /**
+     * 通过角度，计算圆上的坐标，结果写入传入的点，不新建对象
+     *
+     * @param result 接收结果的点
+     * @return result
+     */
+    public static PointF pointOfCircle(float centerX, float centerY, float radius, float angle, PointF result) {
         // Degrees are converted to radians; with centre (0,0), radius 10 and angle 90 the point is
         // about (0,10), below the centre on a canvas where y grows downward.
         float pointX = (float) (centerX + radius * Math.cos(angle * Math.PI / 180));
         float pointY = (float) (centerY + radius * Math.sin(angle * Math.PI / 180));
-        return new PointF(pointX, pointY);
+        result.set(pointX, pointY);
+        return result;
     }
 
     /**
@@ -86,6 +116,20 @@
         }
     }
 
+    /**
+     * 求两个点的中点，结果写入传入的点，不新建对象
+     *
+     * @param point1
+     * @param point2
+     * @param result 接收结果的点，可以与 point1 或 point2 是同一个对象
+     * @return result
+     */
+    public static PointF centerOfTwo(PointF point1, PointF point2, PointF result) {
+        // Both means are computed before set runs; (2,8) and (6,4) give (4,6).
+        result.set(centerOfTwo(point1.x, point2.x), centerOfTwo(point1.y, point2.y));
+        return result;
+    }
+
     public static float limitNumber(float value, float max, float min, boolean edge) {
         // If min is not strictly below max, including NaN bounds, the value is returned unchanged.
         if(!(min < max)){
